A page only gets its view model when that class is the first type argument somewhere in its class chain. If a shared generic page takes the view model as its second argument and hands it on to the base, the lookup returns null, or picks an unrelated view model that happens to stand first. Pages should get the view model class their base is actually given, however many generic pages lie in between. Where that leads to no concrete view model, today's result should stay, null included. The comments should describe the new rule.

The job of viewModelOf is to answer one question: which view model class does this page hand to its base? The present code answers a slightly different one. It walks from the owner's class towards base, takes the first type argument at each level, and settles for the first one that is a concrete AbsViewModel. For a page that extends the base directly the two questions have the same answer, so the difference stays hidden.

It shows as soon as a generic page sits in between with more than one parameter. Take Mid<I, V> extends BaseActivity<V>, and A extends Mid<Item, MyVm>, where Item is a plain data class. At A the code reads Item, which is no AbsViewModel, and passes over it. At Mid it reads V, a type variable, and passes over that too. The next class is base, so the loop ends and the method returns null, although MyVm is plainly written in A's declaration.

A worse variant is one where the first argument happens to be a view model as well. With A extends Mid<RowVm, PageVm>, the walk stops at A with RowVm and builds it. The base, however, is typed with PageVm. The cast to T is unchecked, so nothing complains here; the mistake surfaces later, probably as a ClassCastException in page code that looks innocent. A null at least points at the lookup, while this points nowhere useful.

The cause is the same in both cases: each level is judged alone. When Mid says BaseActivity<V>, the meaning of V was settled one level below, and the loop has already thrown that away. So the walk has to remember what each superclass's parameters were given, and replace a variable by its known value when it is passed further up. Once base is reached, its own parameter maps straight to the answer.

Checking every argument instead of only the first is the tempting smaller fix. It would find MyVm in the first example, but in the second it would still meet RowVm before PageVm, and no order of checking can repair that, because position says nothing about which argument reaches the base. Following the variables costs a map and a short inner loop, and it gives the right class for any order and any depth.

I key the map by TypeVariable, since a type variable compares equal by its declaring class and its name. The V seen in the declaration of Mid's superclass therefore finds the entry stored under Mid's own parameter, while a V on another class stays separate. The Type returned by getGenericSuperclass carries the arguments and getSuperclass carries the matching parameters, in the same order, so pairing them by index is sound.

With the first example, the step at A stores Item for I and MyVm for V. The step at Mid sees V, looks it up, and stores MyVm for the parameter of BaseActivity. After the walk that entry is MyVm, and the provider is asked for it. With the second example the stored values are RowVm for I and PageVm for V, so base's parameter becomes PageVm. RowVm is still noticed on the way, but it no longer wins.

Today's rule cannot simply go, though. Suppose Mid<V> extends the base raw and A extends Mid<MyVm>. The present walk finds MyVm at A, while following the variables finds nothing, because the raw superclass gives base no argument at all. Such a page works now and has to go on working. I therefore keep the first match on a first argument as a fallback, used only when the base's own argument leads to no class that can be built.

The fallback also covers variables that stay open. If A extends a generic Mid raw, V has no known value, so the variable itself is stored for the base's parameter. It is not a class, so it does not count, and with no other match the result is null, as it is now. I could read the variable's bound there, but that would build a view model nobody named, and the task does not ask for it.

The test for a usable class is then needed in two places: on the base's argument and on each first argument. I pull it into one small private method so both apply the same rules: a parameterized type such as Vm<X> is reduced to Vm, and then variables, unrelated classes and abstract classes are refused. A missing map entry arrives there as null, which fails the instanceof check, so no separate guard is necessary.

One result changes where something was found before, and I want that to be deliberate. If a generic page fixes its base argument, say B<X> extends BaseActivity<FixedVm>, then A extends B<OtherVm> gets an OtherVm today and gets a FixedVm afterwards. That is the class the base is typed with, so it is the correct outcome, but it is a visible difference, as is the PageVm case. Pages extending the base directly with a concrete view model resolve to the same class either way.

Building the instance can then come after the walk rather than inside it. The context choice, the application factory and the provider call keep their form, and the early return on null stands before them, so requireContext is still reached only when there is a class to build. Both BaseActivity and BaseFragment call this with their own class as base and use it when their own vm value is not an AbsViewModel, so neither call has to alter. Pages that used to get null will now have a view model, and whatever the bases do with a non-null one has to be checked for such pages.

I loop over the base's type parameters rather than indexing the first one. For a base with a single parameter it is the same thing, and for a base without any it quietly leaves the fallback to decide instead of failing on an empty array. The file's opening comment, the method's description and the remarks around the walk describe the first-argument rule, so they need new wording; otherwise the next reader would trust a rule that is only the fallback.

Tests should use small page classes and check the class of the returned instance. I would pin the direct case, the view model as second argument, two view models where the second reaches the base, and a chain of two generic pages that swaps the order of parameters, since that one catches any lookup by position. Beside these belong the cases that must not move: the raw base with MyVm below it, an abstract view model giving null, and a raw generic page giving null.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the base pages. layoutOf picks the first id that is a layout resource.
- * viewModelOf finds the page's AbsViewModel type argument by reflection and gets the instance from
+ * viewModelOf finds by reflection which AbsViewModel class a page gives its base, also through
+ * generic pages in between, and gets the instance from
  * a ViewModelProvider. TitleBar puts a hidden bar at the top of a vertical page and shows it once
  * it is given a title. The other two set the status-bar icon colour and open the login activity.
  */
@@ -23,8 +24,12 @@
 import com.quavizo.app.audit.view.login.AuditLoginActivity;
 import com.zalradex.tsgame.R;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What BaseActivity and BaseFragment share: layout pick, view model, title bar, status bar, login. */
 final class PageSupport {
@@ -48,41 +53,66 @@
         return 0;
     }
 
-    /** The view model of owner's type argument (the first AbsViewModel class met walking up), or null. */
+    /**
+     * The view model whose class owner's class gives base as type argument, directly or through
+     * generic classes in between; failing that, the first AbsViewModel class met walking up, or null.
+     */
     @SuppressWarnings("unchecked")
     static <T> T viewModelOf(ViewModelStoreOwner owner, Class<?> base) {
+        // What each type parameter met on the way is given. For A extends Mid<Item, MyVm> and
+        // Mid<I, V> extends BaseActivity<V>, the first step stores Item for I and MyVm for V, and
+        // the second stores MyVm for the parameter of BaseActivity.
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        // The fallback for when the argument of base leads to no view model class.
+        Class<?> firstMet = null;
         // Walks from the concrete class up to base, but not into it, and reads each level's
-        // generic superclass. For A extends BaseActivity<MyVm>, the first step sees
-        // BaseActivity<MyVm> and finds MyVm.
+        // generic superclass.
         for (Class<?> c = owner.getClass(); c != null && c != base; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             // A level whose superclass has no type arguments, such as a raw one, is skipped and
             // the walk goes one level up.
             if (!(t instanceof ParameterizedType)) continue;
-            // Only the first type argument is checked.
-            Type a = ((ParameterizedType) t).getActualTypeArguments()[0];
-            // A generic view model such as Vm<X> is reduced to its raw class Vm.
-            if (a instanceof ParameterizedType) a = ((ParameterizedType) a).getRawType();
-            // Type variables, non-view-model classes and abstract classes are passed over. For
-            // B<T> extends BaseActivity<T>, that level gives T and the walk goes on.
-            if (a instanceof Class && AbsViewModel.class.isAssignableFrom((Class<?>) a)
-                    && !java.lang.reflect.Modifier.isAbstract(((Class<?>) a).getModifiers())) {
-                // The owner must be an Activity or an androidx Fragment; any other owner fails the
-                // cast. For a fragment, requireContext throws if it is not attached.
-                Context ctx = owner instanceof Activity ? (Activity) owner
-                        : ((androidx.fragment.app.Fragment) owner).requireContext();
-                // The Application factory builds AndroidViewModel subclasses with the Application
-                // and other view models with their no-argument constructor.
-                ViewModelProvider.Factory f = ViewModelProvider.AndroidViewModelFactory
-                        .getInstance((android.app.Application) ctx.getApplicationContext());
-                // ViewModelProvider gives back the instance already stored for this class in the
-                // owner, so a recreated owner gets the same view model.
-                return (T) new ViewModelProvider(owner, f).get((Class<? extends ViewModel>) a);
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                // A type variable stands for what the level below gave for it. One that a raw
+                // subclass left open is kept as it is.
+                Type known = args[i] instanceof TypeVariable ? given.get(args[i]) : null;
+                given.put(params[i], known != null ? known : args[i]);
             }
+            // For the fallback only the first type argument is checked.
+            if (firstMet == null) firstMet = viewModelClass(args[0]);
         }
-        // Null when no level names a concrete AbsViewModel. BaseActivity then leaves viewModel
-        // null.
-        return null;
+        // What base itself is given decides, wherever it stood in the classes below.
+        Class<?> model = null;
+        for (TypeVariable<?> p : base.getTypeParameters()) {
+            if (model == null) model = viewModelClass(given.get(p));
+        }
+        if (model == null) model = firstMet;
+        // Null when neither way leads to a concrete AbsViewModel. BaseActivity then leaves
+        // viewModel null.
+        if (model == null) return null;
+        // The owner must be an Activity or an androidx Fragment; any other owner fails the
+        // cast. For a fragment, requireContext throws if it is not attached.
+        Context ctx = owner instanceof Activity ? (Activity) owner
+                : ((androidx.fragment.app.Fragment) owner).requireContext();
+        // The Application factory builds AndroidViewModel subclasses with the Application
+        // and other view models with their no-argument constructor.
+        ViewModelProvider.Factory f = ViewModelProvider.AndroidViewModelFactory
+                .getInstance((android.app.Application) ctx.getApplicationContext());
+        // ViewModelProvider gives back the instance already stored for this class in the
+        // owner, so a recreated owner gets the same view model.
+        return (T) new ViewModelProvider(owner, f).get((Class<? extends ViewModel>) model);
+    }
+
+    /** The class t names if it is a concrete AbsViewModel, else null; t may be null. */
+    private static Class<?> viewModelClass(Type t) {
+        // A generic view model such as Vm<X> is reduced to its raw class Vm.
+        Type raw = t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t;
+        // Type variables, non-view-model classes and abstract classes do not count.
+        if (!(raw instanceof Class)) return null;
+        Class<?> c = (Class<?>) raw;
+        return AbsViewModel.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) ? c : null;
     }
 
     static void lightStatusBar(Activity activity, boolean light) {
